Editing a saved receipt never writes back to the receipt that was saved. The same entity builder serves both inserting and updating, and it never carries the stored row's localId. The entity handed to the update therefore probably does not match the row being edited: the edit is lost, or a second copy appears. Callers updating an existing receipt need a way to build the entity for that stored row, keeping its localId. Inserting a new receipt must keep working exactly as it does now.

The method that turns a ReceiptPost back into a ReceiptPost2 takes localRef, localNote and the post. It hands them, together with the post's members, to ReceiptPost2's positional constructor. Twenty-six values go in, from localRef through leadgerBookId. None of them is localId. Whatever localId the new entity has comes from the entity class itself, most likely the default of 0 for a field that Room fills in on insert.

That is fine for the insert path. The view model calls repository.insertReceipt with the result, and Room assigns a fresh localId. The same view model also calls repository.updateReceipt with a result built by the same method, from the same customer name and English name. On that path the missing localId matters.

A Room update finds its row by primary key. localId is very probably that key. The upload maps are keyed by entity.localId precisely so that server results can be matched back to local rows, and nothing else in the entity looks like a local identity. An entity with localId 0 matches no stored row. The update then silently changes nothing. If the DAO method is written as a replace-insert instead, it adds a new row beside the old one. Either way the user's edit to a stored receipt does not reach the receipt they opened. How updateReceipt is declared still has to be checked, but neither outcome is correct.

Take an example. A receipt is saved, and Room gives it localId 7. Later the user changes the value on that receipt and saves. Today the rebuilt entity carries the new value but a localId of 0. The update targets key 0 and row 7 keeps the old value. With the change, the caller passes 7. The entity leaves the mapper with localId 7 and the new value, and the update lands on row 7.

I keep the three-argument method exactly as it is. The insert call must go on producing an entity without a localId, so that Room generates one. Forcing a localId onto that path would break inserts. Instead I add a second toReceiptEntity that takes the stored row's localId in front of the existing arguments. It builds the entity through the existing method, then sets localId on the result. Because it reuses the existing method, the twenty-six positions are written in one place only. The two paths cannot drift apart when ReceiptPost2's constructor changes. The entity's fields are read directly everywhere else in the mapper, so setting entity.localId fits the file's style. It does assume the field is not final, which a Room entity with a generated key normally allows.

I also considered a variant that takes the whole stored ReceiptPost2 and copies its localId. That would tie the update path to having the old entity at hand. The view model builds the new entity from customer2 and receiptPost, and it is simpler for it to pass just the id it already holds for the row. Putting localId into the three-argument method as an optional value would mean a nullable or sentinel parameter. That would blur the insert/update distinction the new overload makes explicit.

The new overload rejects a localId below 1 with an IllegalArgumentException naming the value. Room's generated keys probably start at 1, so 0 or a negative number can only mean a receipt that was never stored. Passing one to an update would reproduce exactly the silent no-op this change is meant to remove. Failing loudly at the mapper points the caller at the real mistake. This check applies only to the new update overload. The insert method keeps accepting anything it accepts today and throws nothing new.

Overload resolution is unambiguous. The new method takes four arguments with an int first, and the existing one takes three beginning with a String. The existing calls, toReceiptEntity(customer2.name, customer2.enName, receiptPost), still bind to the three-argument method and get the same entity as before. toReceipt, toReceiptList, toReceiptPostMap and toReceiptPostMapList are untouched, so the transaction list and the upload maps behave as before.

The update call in the view model still uses the three-argument method after this change, so the bug there is only fixed once that call moves to the new overload and passes the stored row's localId. That caller change belongs outside this class. The mapper change comes first because it gives that caller something correct to call. The comments have to follow the code. The class header now says a ReceiptPost2 can be built either as a new row or as a replacement for a stored row whose localId is kept. The existing method's comment now states that it sets no localId and is only fit for inserts, and it points to the overload for updates.

A test should pin down several things. Building with localId 7 yields an entity whose localId is 7 and whose other members equal those from the three-argument method for the same inputs. The three-argument method still leaves localId at its default. A localId of 0 or -1 throws IllegalArgumentException.

An integration test against an in-memory database would be better still. It would insert a receipt, rebuild it with the stored localId and a changed value, call updateReceipt, and check that the table still holds one row and that the row carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Converts receipt records between the local ReceiptPost2 entity and the Receipt and ReceiptPost
- * models, and builds a ReceiptPost2 from a ReceiptPost. The list methods delegate each element in
+ * models, and builds a ReceiptPost2 from a ReceiptPost, either as a new row or as a replacement
+ * for a stored row whose localId it keeps. The list methods delegate each element in
  * order to the single-item converter, so the output has the same size and order as the input.
  * Upload data becomes one single-entry map per entity, keyed by localId, so server results can be
  * matched back to local rows. Every conversion is a positional constructor call that must follow
@@ -64,7 +65,8 @@
     /**
      * localRef and localNote come from the caller. The rest are read from ReceiptPost's invoices
      * and infoReceipt* members, and leadgerBookId fills the final position of ReceiptPost2's
-     * constructor.
+     * constructor. No localId is set, so the result is only fit for inserting a new row; to
+     * update a stored receipt use the overload that takes its localId.
      */
     public static ReceiptPost2 toReceiptEntity(String localRef, String localNote, ReceiptPost receiptPost) {
 
@@ -97,4 +99,19 @@
                 receiptPost.leadgerBookId
         );
     }
+
+    /**
+     * Builds the same entity as {@link #toReceiptEntity(String, String, ReceiptPost)} but for a
+     * receipt that is already stored: the stored row's localId is carried over, so an update
+     * matches that row instead of a row with no id. A localId below 1 belongs to no stored row
+     * and is rejected.
+     */
+    public static ReceiptPost2 toReceiptEntity(int localId, String localRef, String localNote, ReceiptPost receiptPost) {
+        if (localId < 1) {
+            throw new IllegalArgumentException("localId of a stored receipt must be positive: " + localId);
+        }
+        ReceiptPost2 entity = toReceiptEntity(localRef, localNote, receiptPost);
+        entity.localId = localId;
+        return entity;
+    }
 }
